When the device is offline, loading redeemed vouchers reports error code -1. A redeem request whose reply comes back empty reports the same -1. A caller cannot tell "you are offline" from "the server gave nothing back", so it cannot show the right message or decide whether to retry later. The offline case should get its own code. Both codes should be exposed so callers compare against names rather than bare numbers.

Today `loadRedeemedVouchers` checks connectivity. When offline, it calls `onDataNotAvailable(-1)` synchronously on the calling thread. The comment on that branch already admits the problem: -1 is also what `redeemVoucher` reports when the api hands back a null voucher. Its own comment says that is because `onVoucherLoaded` carries no code of its own. So two unrelated situations collapse into one number. One is a local precondition that will clear when the network returns. The other is a server-side redeem that produced nothing. The literal -1 is also written inline in both places, so a caller has nothing to compare against except a magic number.

I want two public static final int constants on the class, one for each case. The empty redeem reply keeps -1, so any caller that already treats -1 after a redeem as "no voucher" keeps working unchanged. The offline case moves to -2. A negative value is used because api failures are passed through with the server's own error code, and those are probably non-negative, HTTP-like values. A second negative value keeps the local codes in their own range. I considered keeping -1 for offline and giving the empty reply a new value instead. But the redeem path is the one a user acts on directly, and its result is more likely to be checked explicitly, so it is the one I leave alone. Another option is a separate callback method for "offline". That would mean changing the `GetVouchersCallback` interface shared by every data source, which is far more than this need justifies.

The one visible behaviour change is in `loadRedeemedVouchers` when `isOnline()` is false. Today the callback receives -1; afterwards it receives -2. The call is still synchronous and still happens before any api request. For `redeemVoucher` with a null reply, the callback receives -1 before and after, now written through the named constant. Api errors in both paths still pass through with their original code, and nothing is stored in either failure case.

The repository layer probably forwards these codes, and it may compare against -1 somewhere when redeemed vouchers fail to load. That still has to be checked, because after this it would have to look for the offline constant instead. Both comments that currently explain the -1 overlap need rewording, since the overlap no longer exists. I also want the constants documented with which method reports each, so the next reader finds the mapping at the declaration.

A test should pin down three things. With connectivity reported as offline, `loadRedeemedVouchers` calls `onDataNotAvailable` exactly once with the offline constant and never calls `onVouchersLoaded`. A null api reply to `redeemVoucher` yields the empty-reply constant, equal to -1. The two constants are distinct from each other.

@@ -29,6 +29,18 @@
      */
     private static final String TAG = "VoucherRemoteDataSource";
 
+    /**
+     * Error code reported by redeemVoucher when the api answers the redeem request with no
+     * voucher at all.
+     */
+    public static final int ERROR_CODE_EMPTY_REPLY = -1;
+
+    /**
+     * Error code reported by loadRedeemedVouchers when the device is offline and the api is not
+     * contacted. It differs from ERROR_CODE_EMPTY_REPLY so callers can tell the two apart.
+     */
+    public static final int ERROR_CODE_OFFLINE = -2;
+
     @Override
     public void getVoucherOverview(VoucherInteractionCallback voucherInteractionCallback) {
         PlusClub.get().api().voucherOverview(new TimingLogger(TAG, "getVoucherOverview"), voucherInteractionCallback);
@@ -42,9 +54,9 @@
             PlusClub.get().api().loadRedeemedVouchers(getVouchersCallback);
         } else {
             // When offline the callback is told synchronously, on the calling thread, that no data
-            // is available; -1 is also the code redeemVoucher reports for an empty redeem reply,
-            // so the code alone does not tell the two cases apart.
-            getVouchersCallback.onDataNotAvailable(-1);
+            // is available; the dedicated offline code keeps this apart from the empty redeem
+            // reply reported by redeemVoucher.
+            getVouchersCallback.onDataNotAvailable(ERROR_CODE_OFFLINE);
         }
     }
 
@@ -136,9 +148,9 @@
 
                 // if remote redeem wasn't successful leave here.
                 if (voucher == null) {
-                    // The null reply is reported with error code -1, since onVoucherLoaded
-                    // receives no code of its own.
-                    getVoucherCallback.onDataNotAvailable(-1);
+                    // The null reply is reported with ERROR_CODE_EMPTY_REPLY, since
+                    // onVoucherLoaded receives no code of its own.
+                    getVoucherCallback.onDataNotAvailable(ERROR_CODE_EMPTY_REPLY);
                     return;
                 }
 
